Once a SIM activation link has been stored, the overview repository keeps handing it out for as long as the instance lives, however old it is. Nothing ever sets it back to null. Whoever builds the repository should be able to say how long a stored link stays available, after which reading it gives null. Without such a choice, links must behave as they do today.

The repository holds the link in `simActivationLink`, which starts as null. `setSimActivationLink` only assigns it and `getSimActivationLink` only returns it. The setter takes a non-null `WebUrl`, so once a link has been stored it can be replaced but never forgotten. A link that is set in the morning and read in the evening therefore comes back unchanged. The cause is that the repository does not record when the link arrived and has no notion of how long it should last.

I could add a method that clears the link, but then every consumer would have to know when to call it, and it would probably also have to go into `OverviewContract.Repository` before consumers could reach it. A lifetime given to the constructor avoids both. The rule stays next to the state it governs, and readers keep using `getSimActivationLink`, whose return type already allows null. The lifetime is nullable and defaults to null, meaning no expiry, because I have no basis for choosing a duration for everyone. The dependency setup builds the repository with the api and the feature repository only, so that call still compiles and its links still never expire. Expiry starts only when a lifetime is passed there.

The age has to be measured against a clock, so I also take `currentTimeMillis` as a constructor function that defaults to the system clock. This lets a test move time forward without sleeping. Wall-clock time can be turned back by the user, which would make the age negative and could keep an old link alive for much longer than intended. I treat a negative age as expired, because the real age is then unknown. When a read finds the link expired, it also resets the field to null, so a later clock change cannot bring the link back.

Take a lifetime of 600000 and a link stored when the clock reads 1000000. At 1599999 the age is 599999 and the link is returned. At 1600000 the age equals the lifetime and the result is null, whereas the present code returns the link at both moments. If the clock reads 999999, the age is -1 and the result is again null. Storing a link again records a new time, so the replacement gets a full lifetime of its own. A lifetime of zero or less leaves no valid age, so such a link is never returned.

Tests should pin down both sides of that boundary, the clock moving backwards, and an expired link staying null after the clock returns to an earlier reading. They should also check that a second `setSimActivationLink` restarts the lifetime, and that a repository built without a lifetime still returns its link however far the clock advances. The comment on `simActivationLink` explains only the initial null, so it has to mention expiry as well.

@@ -26,10 +26,16 @@
 /**
  * The service-hub flag is read inside the mapping lambda, so it is taken at the moment each
  * response is mapped rather than when the repository is built.
+ *
+ * @param simActivationLinkLifetimeMillis how long a SIM activation link stays available after it
+ * has been set, or null to keep it for as long as this instance lives.
+ * @param currentTimeMillis the clock that the lifetime is measured against.
  */
 class OverviewRepository(
     private val api: Api,
-    private val featureRepository: FeatureRepository
+    private val featureRepository: FeatureRepository,
+    private val simActivationLinkLifetimeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : OverviewContract.Repository {
 
     companion object {
@@ -116,9 +122,15 @@
 
     /**
      * Starts as null and lives only in this instance, so getSimActivationLink returns null until
-     * setSimActivationLink has been called on the same repository object.
+     * setSimActivationLink has been called on the same repository object. It goes back to null
+     * when getSimActivationLink finds that its lifetime is over.
      */
     private var simActivationLink: WebUrl? = null
+
+    /**
+     * What currentTimeMillis gave when the link was last set; meaningless while there is no link.
+     */
+    private var simActivationLinkSetAt: Long = 0L
 
     override fun getOverview(): Flow<Either<Overview>> {
         return api.get().toEither().mapEither({
@@ -129,11 +141,25 @@
     }
 
     override fun getSimActivationLink(): WebUrl? {
+        if (isSimActivationLinkExpired()) {
+            simActivationLink = null
+        }
         return simActivationLink
     }
 
     override fun setSimActivationLink(url: WebUrl) {
+        simActivationLinkSetAt = currentTimeMillis()
         simActivationLink = url
+    }
+
+    /**
+     * A negative age means the clock was turned back since the link was set. The real age is then
+     * unknown, so the link counts as expired.
+     */
+    private fun isSimActivationLinkExpired(): Boolean {
+        val lifetime = simActivationLinkLifetimeMillis ?: return false
+        val age = currentTimeMillis() - simActivationLinkSetAt
+        return age !in 0L until lifetime
     }
 
     /**
